The browse root's three items are built as three copy-pasted metadata builder blocks, with each media id and title hard-coded inline. Adding or reordering an entry means duplicating another block and keeping ids in step by hand. The item list should be declared once, with ids following position, and the output should stay the same.

Today transformPlayList builds three MediaMetadataCompat objects one after another. The three builder chains are identical except for the media id ("0", "1", "2") and the title ("音乐", "新闻", "小说"). Each one is then passed through createMediaItem and appended to the list, which is reused through a reassigned mediaItem local. The only things that really vary are a title and its index, but they are scattered across three blocks. Nothing ties the id to the item's position except the author's care. Keeping three parallel variables (metadataCompat, metadataCompat1, metadataCompat2) in step is exactly the kind of repetition a loop removes.

I want the titles to live in one private static array next to MEDIA_ID_ROOT and MEDIA_ID_EMPTY_ROOT, since those constants already describe the fixed browse tree. transformPlayList would then loop over that array, using the index as the media id. I prefer this to a helper that takes an id and a title. A helper would still leave three call sites with hand-written ids, whereas the loop makes "id equals position" structural. The array stays private so the public surface does not change. transformPlayList keeps its public static signature and still returns a fresh ArrayList on every call, so onLoadChildren and any other caller get the same thing as before.

The output has to stay identical, because media browsers may already have cached or started playback by these ids. With the current lines, the list is [id "0" / "音乐", id "1" / "新闻", id "2" / "小说"], each with artist "" and FLAG_PLAYABLE via createMediaItem. With the loop over {"音乐", "新闻", "小说"}, i = 0 gives String.valueOf(0) = "0" with "音乐", i = 1 gives "1" with "新闻", and i = 2 gives "2" with "小说". The order, ids, titles and empty artist are all unchanged. The javadoc on transformPlayList still holds. I will extend the comment on the root constants so it says where the item titles come from.

A test should call transformPlayList twice. It should assert three items with media ids "0", "1" and "2" and the expected titles in order, and check that the two calls return distinct list instances.

@@ -80,6 +80,8 @@
      */
     public static final String MEDIA_ID_ROOT = "__ROOT__";
     public static final String MEDIA_ID_EMPTY_ROOT = "__EMPTY_ROOT__";
+    /** Titles of the fixed root items; each item's media id is its index in this array. */
+    private static final String[] ROOT_ITEM_TITLES = {"音乐", "新闻", "小说"};
     /** Keeps the notification hidden until playback starts or a silent start is not requested. */
     private boolean mBeQuiet = true;
     private ComponentName mMediaButtonCompName;
@@ -541,29 +543,15 @@
      * "2", each with a fixed title and an empty artist; it does not read MediaManager.
      */
     public static ArrayList<MediaBrowserCompat.MediaItem> transformPlayList() {
-        ArrayList<MediaBrowserCompat.MediaItem> list;
-        MediaMetadataCompat metadataCompat = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "0")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "音乐")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
-                .build();
-        MediaMetadataCompat metadataCompat1 = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "1")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "新闻")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
-                .build();
-        MediaMetadataCompat metadataCompat2 = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "2")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "小说")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
-                .build();
-        list = new ArrayList<>();
-        MediaBrowserCompat.MediaItem mediaItem = createMediaItem(metadataCompat);
-        list.add(mediaItem);
-        mediaItem = createMediaItem(metadataCompat1);
-        list.add(mediaItem);
-        mediaItem = createMediaItem(metadataCompat2);
-        list.add(mediaItem);
+        ArrayList<MediaBrowserCompat.MediaItem> list = new ArrayList<>(ROOT_ITEM_TITLES.length);
+        for (int i = 0; i < ROOT_ITEM_TITLES.length; i++) {
+            MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(i))
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, ROOT_ITEM_TITLES[i])
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
+                    .build();
+            list.add(createMediaItem(metadata));
+        }
         return list;
     }
 
